When a link is shared to several platforms, the chooser dialog offers only the share targets. A user who wants to send the link through an app that is not listed has no way to get it. Also, when no platform is passed, the dialog opens with a title and nothing to tap. The chooser should also offer to copy the shared web address to the clipboard, with a short confirmation toast. Sharing straight to a single platform should keep working without any dialog. Platform indexes and labels should stay as they are.

Today shareWeb builds a UMWeb card from the url, title, description and thumbnail. If exactly one platform is passed, it calls share at once and returns. Otherwise it fills a names array with one label per platform through getName and opens an AlertDialog titled "分享到". The click listener passes the tapped index straight into platforms[which] and calls share. The only thing the dialog can do is hand the card to one of the listed platforms.

That leaves a gap. The caller that shares a tool page passes SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE, so its dialog shows exactly "微信好友" and "微信朋友圈". A user who wants to paste the address into another chat, a mail or a browser has no option. The existing comment also admits the odd case: with zero platforms the dialog opens showing only its title and no items, so it is a dead end. The web address itself is already in hand as webUrl, so copying it fits this helper's job of getting the link out of the app.

I want a "复制链接" item at the end of the chooser list. Tapping it puts webUrl on the clipboard and shows a toast. I append it after every platform rather than putting it first, so names[i] still lines up with platforms[i] for every i below platforms.length. The listener only has to tell the two ranges apart: an index below platforms.length shares as before, and the one index past the end copies. That keeps the index-equals-platform comment true with one qualifier, and nothing about the share path changes.

I considered two alternatives. One is a separate public method that only copies. Callers would then need their own button, and the dialog would still be a dead end with no platforms. The other is a setting that turns the copy item on or off. That would change the method's parameter list, or need an overload, for a feature every caller of the dialog path can reasonably have. The list is the place where the user is already choosing what to do with the link, so the item belongs there, and the signature stays exactly as the callers use it today.

The single-platform path stays as it is. When platforms.length is 1, share runs immediately and the method returns before any dialog code. So no copy option appears there, which is right: those callers asked for a direct share, not a choice.

There is one guard. If webUrl is empty, copying it would put an empty string on the clipboard and claim success. So I compute a final boolean canCopy from TextUtils.isEmpty, which the file already uses for imageUrl. I only size the array one larger and add the label when it holds. With an empty url and several platforms the dialog looks exactly as it does today. With an empty url and zero platforms it stays the title-only dialog, which the comment will still describe for that case. With a non-empty url and zero platforms, the dialog now holds just the copy item, so it is no longer empty.

The anonymous listener now needs webUrl as well as web and platforms, so the parameter becomes final. That is source-compatible for every caller, because final on a parameter does not change the method's signature as seen from outside. The copy itself goes in a small private copyLink method next to share. It gets the ClipboardManager through activity.getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. It shows "链接已复制" through T.show, the same way share reports its results. getSystemService can in principle return null. In that case I show "复制失败" instead of throwing inside a click handler. This needs imports for ClipData, ClipboardManager and Context from android.content, which the file already draws DialogInterface from. The label lives in a private constant so the array and any later check refer to one string.

Here is an example under the current code. A url of a tool page, two WeChat platforms and a tap on index 1 give names of length 2 and share to WEIXIN_CIRCLE. Under the new code the same call gives names of length 3: "微信好友", "微信朋友圈", "复制链接". A tap on index 1 still shares to WEIXIN_CIRCLE. A tap on index 2 fails the which < platforms.length test, so the url is copied and "链接已复制" appears, with no ShareAction created and none of the share toasts shown.

A second example is a non-empty url with zero platforms. Today the dialog opens with no items, and nothing can happen apart from dismissing it. Afterwards it lists only "复制链接", whose index 0 is not below platforms.length of 0, so the tap copies. Closing the dialog without picking still does nothing and shows no toast, as the existing comment says, and I keep that sentence.

Several comments need updating. The file header says the card goes to a ShareAction right away or after the user picks a platform name. It should also mention that the dialog can copy the link. The shareWeb javadoc should say that the list ends with a copy item when there is a url. The inline comment about the zero-platform dialog should explain that only an empty url still leaves it without items. The names[i] comment stays correct for platform indexes, and I add a note that the copy item sits past them.

A test should pin down several things. The dialog items for two platforms and a non-empty url are the two labels followed by "复制链接". Tapping the last index copies webUrl exactly and creates no share. Tapping any earlier index still shares to the matching platform. An empty url produces no copy item. A single platform still shares directly with no dialog.

Nothing else moves. The share callback toasts, getName's labels, the thumbnail choice between imageUrl and imageID, and the dialog title all stay exactly as they are. The callers compile unchanged and get the same share behaviour, plus the extra list entry in their choosers.

@@ -1,12 +1,16 @@
 /*
  * Builds one UMWeb link card and passes it to a Umeng ShareAction for a single platform, either
- * right away or after the user picks a platform name from a dialog. The share result comes back on
+ * right away or after the user picks a platform name from a dialog. The dialog can also copy the
+ * link to the clipboard instead of sharing it. The share result comes back on
  * a UMShareListener and is shown as a short toast for success, error or cancel. onStart does
  * nothing.
  */
 package com.landevo.Utils;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -23,11 +27,17 @@
 public class ShareUtils {
 
     /**
+     * Label of the chooser item that copies the link instead of sharing it.
+     */
+    private static final String COPY_LINK_NAME = "复制链接";
+
+    /**
      * Shares a web link. With several platforms the user first picks one from a list; with one it
-     * is shared straight away. The thumbnail is imageUrl, or the drawable imageID when no url is
+     * is shared straight away. When webUrl is not empty, the list ends with an item that copies
+     * webUrl to the clipboard. The thumbnail is imageUrl, or the drawable imageID when no url is
      * given.
      */
-    public static void shareWeb(final Activity activity, String webUrl, String title, String description,
+    public static void shareWeb(final Activity activity, final String webUrl, String title, String description,
                                 String imageUrl, int imageID, final SHARE_MEDIA... platforms) {
         // The card is final because the dialog's click listener uses it later, after shareWeb has
         // returned.
@@ -39,26 +49,36 @@
         } else {
             web.setThumb(new UMImage(activity, imageUrl));
         }
-        // With exactly one platform no dialog is shown. With none, the dialog still opens, showing
-        // only its title and no items.
+        // With exactly one platform no dialog is shown. With none, the dialog still opens; it
+        // lists only the copy item, or no items at all when webUrl is empty.
         if (platforms.length == 1) {
             share(activity, web, platforms[0]);
             return;
         }
-        String[] names = new String[platforms.length];
+        final boolean canCopy = !TextUtils.isEmpty(webUrl);
+        String[] names = new String[canCopy ? platforms.length + 1 : platforms.length];
         for (int i = 0; i < platforms.length; i++) {
             // names[i] matches platforms[i], so the index the dialog passes back picks the
             // platform directly.
             names[i] = getName(platforms[i]);
+        }
+        if (canCopy) {
+            // The copy item comes after every platform, so it never shifts their indexes.
+            names[platforms.length] = COPY_LINK_NAME;
         }
         new AlertDialog.Builder(activity)
                 .setTitle("分享到")
                 .setItems(names, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Picking an item shares at once; closing the dialog without picking
-                        // shares nothing and shows no toast.
-                        share(activity, web, platforms[which]);
+                        // Picking a platform shares at once and picking the last item copies
+                        // the link; closing the dialog without picking shares nothing and shows
+                        // no toast.
+                        if (which < platforms.length) {
+                            share(activity, web, platforms[which]);
+                        } else {
+                            copyLink(activity, webUrl);
+                        }
                     }
                 })
                 .show();
@@ -92,6 +112,19 @@
     }
 
     /**
+     * Puts the shared web address on the clipboard and tells the user with a short toast.
+     */
+    private static void copyLink(Activity activity, String webUrl) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            T.show(activity, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LINK_NAME, webUrl));
+        T.show(activity, "链接已复制");
+    }
+
+    /**
      * Only the two WeChat targets get Chinese labels. Any other platform is listed under its enum
      * constant name.
      */
